The stop-loss/take-profit panel can be switched between price and point entry in code, but the price/point radio buttons do not follow, so the screen can show point rows while "price" is still ticked. Order screens also cannot ask which mode is active or learn when it changes. Switching modes in code should update the buttons, and callers should be able to read the mode and be told when it changes.

Today `setSelected` only stores `currentSelectedType`, flips the visibility of the four rows and calls `callbackError`. The radio group reaches it through its `OnCheckedChangeListener`, which maps `R.id.rbtn_price` to `PRICE_VIEW` and `R.id.rbtn_spread` to `POINT_VIEW`. The reverse link is missing. If a caller invokes `setSelected(POINT_VIEW)` while `rbtn_price` is checked, the point rows appear but the price button stays ticked. `getStopLoss` and `getTakeProfit` still convert point input because they read `currentSelectedType`. The mode is also private, and nothing reports a change. The order fragments read the stop values and the error message at submit time, so a screen that wants to relabel something per mode has to guess.

The fix makes the radio group the single source of truth whenever it can represent the requested type. If the group is not already on the matching button, `setSelected` calls `groupLossProfit.check(...)` and returns. The existing check listener then calls `setSelected` again with the same type, and that second call does the actual work. This keeps one code path for taps and for programmatic calls. Another option is to set the state directly and then check the button silently by detaching the listener. That would duplicate the mode logic and be easier to break. A type that matches neither constant has no button, so it skips the radio sync. It still becomes the selected type and changes no visibility, exactly as before.

`RadioGroup.check` can fire `onCheckedChanged` more than once for a single call. For that reason the change notification goes out only when `currentSelectedType` really differs from the previous value. Repeated calls with the same type just set the same visibility and re-run `callbackError`. That is harmless, since it reports the same map again. A small getter exposes the current type. A new listener interface, with its own setter, carries each real change. The listener sits beside the existing `OnProfitLossViewOpen` callback, following the same style.

Take an example. The group is on `rbtn_price`, the type is 0, and a caller runs `setSelected(1)`. Today the point rows become visible, the type becomes 1 and `rbtn_price` stays checked. After the change, `rbtn_spread` becomes checked and the type becomes 1. The listener receives 1 exactly once. A second `setSelected(1)` does not call it again. A user tap on `rbtn_price` now also notifies the listener with 0, which it could not do before.

A test should cover a few things. A programmatic switch should leave `getCheckedRadioButtonId()` equal to the matching button. The listener should fire once per real switch and never for a repeated type. `setSelected(5)` should still change no visibility and touch no button. Callers that never register the new listener see no difference except that the buttons now stay in step.

@@ -48,6 +48,20 @@
 
     public interface OnProfitLossViewOpen{
         void onOpen();
+    }
+
+    /**
+     * Told when the selected mode actually changes, whether by a tap on the switch or by a call
+     * to setSelected; repeated selection of the same mode is not reported.
+     */
+    public interface OnSelectedTypeChangedListener {
+        void onSelectedTypeChanged(int type);
+    }
+
+    private OnSelectedTypeChangedListener onSelectedTypeChangedListener;
+
+    public void setOnSelectedTypeChangedListener(OnSelectedTypeChangedListener onSelectedTypeChangedListener) {
+        this.onSelectedTypeChangedListener = onSelectedTypeChangedListener;
     }
     /**
      * Receives the first error of the selected mode, or onSuccess once that mode has none.
@@ -209,11 +223,24 @@
         hideAnima();
     }
 
-    /**
-     * Shows exactly one pair of rows for PRICE_VIEW or POINT_VIEW; any other value changes no
-     * visibility but still becomes the selected type.
+    public int getSelectedType() {
+        return currentSelectedType;
+    }
+
+    /**
+     * Shows exactly one pair of rows for PRICE_VIEW or POINT_VIEW and keeps the price/point switch
+     * checked to match; any other value changes no visibility or switch but still becomes the
+     * selected type.
      */
     public void setSelected(int type) {
+        int checkedId = type == PRICE_VIEW ? R.id.rbtn_price : (type == POINT_VIEW ? R.id.rbtn_spread : -1);
+        if (checkedId != -1 && groupLossProfit.getCheckedRadioButtonId() != checkedId) {
+            // check() fires onCheckedChanged, which calls back into setSelected with the same
+            // type, so the rest of the work happens in that call.
+            groupLossProfit.check(checkedId);
+            return;
+        }
+        boolean changed = currentSelectedType != type;
         currentSelectedType = type;
         if (type == PRICE_VIEW) {
             stopProfitRowView.setVisibility(VISIBLE);
@@ -229,6 +256,9 @@
         // Re-reports errors because the selected map just changed, so the listener sees the new
         // mode's state right away.
         callbackError();
+        if (changed && onSelectedTypeChangedListener != null) {
+            onSelectedTypeChangedListener.onSelectedTypeChanged(type);
+        }
     }
 
     /**
